A gift list can hold several entries for the same gift that differ only in their count, and each is then handled as a separate reward: three of something and five of the same thing stay two rows instead of one row of eight. Gift items offer no way to tell that two entries are the same gift, or to combine them. Make it possible to turn a list of gift items into one with a single entry per gift and the counts added up, in order of first appearance, capped at the largest int, leaving the given list and its items untouched. Equality must not change.

A gift item carries six values, and one of them is of a different nature from the rest. The id, name, file name, type and package type say which gift it is, while num says how many. The class makes no use of that distinction today. equals compares all six in one expression and hashCode hashes all six, so the only question one entry can answer about another is whether it is the same gift in the same quantity.

That is the right meaning for equality, and the header says GiftInfo.equals relies on it, but it is no help for stacking. Callers print the count as "x " followed by getNum(), one item at a time, so a reward that arrives in two portions probably reads as two unrelated rewards. To combine them, a screen would have to compare five fields by hand and do the sum itself, and each screen could pick a slightly different set of fields.

Take two entries with id 12, name "Rose", the same file name, type 1 and package type 0, with counts 3 and 5. Under the present equals the result is false, because 3 is not 5, and nothing else in the class relates the two. With the new code, isSameGift answers true for that pair, equals still answers false, and mergeSameGifts on a list of the two returns a single entry with the same five values and a num of 8. If the second entry has package type 2 instead, isSameGift is false and the merged list keeps both, with 3 and 5.

I consider matching on id alone, since that looks like the natural key, but it is unsafe here. LiveRoomGiftUtil builds items by setting a name, a type, a count and a file name, and probably leaves the id at its default of 0. Two different rewards from there would share id 0, and an id-only match would fold them into one row under the wrong name. Matching on everything except the count is stricter: the worst outcome is that two entries stay apart because their names differ, and that is what happens today anyway.

Loosening equals so that it ignores num is the other tempting route, and I reject it. GiftInfo.equals would then call two item lists equal when their quantities differ, and hashCode would have to follow. Instead I let equals express itself as the same gift and the same num. The class check before it stays, the same six comparisons are made, and two null names or two null file names still match through Objects.equals, so the comment above the return stays true. The benefit is that the five identifying fields are written down once, and a field added later cannot be counted in equality but forgotten in stacking.

For the merge itself I build fresh items and do not add onto the first entry found. The items in the incoming list belong to whoever loaded them, and raising a count in place would corrupt that data: calling the method twice on the same list would count the later portions twice. With fresh items, the input keeps its 3 and 5 however often it is merged. The copy takes the six fields declared in this class. If EntityInfo carries other state that matters to a screen, that would not come across, so it still has to be checked before a caller depends on it.

The lookup is a plain scan over the entries merged so far. A map would need a key, and the item cannot serve as its own key because its hash includes num. A separate key type seems too much for lists that are probably a handful of rewards long. The scan also gives the order for free: each gift stands where it first appears. The result is an ArrayList because GiftPackageLiveDialog takes its gifts as exactly that type, so a merged list can be handed over directly.

Adding counts needs a decision about overflow. With plain int arithmetic, 2147483647 plus 1 becomes -2147483648, and a screen would print a negative quantity. Today nobody adds, so the problem does not arise, but it would as soon as stacking exists. addNum therefore sums in a long and caps the result at Integer.MAX_VALUE, so the same input stays at 2147483647. Zero needs no special treatment: two matching entries with a count of 0 merge into one with 0.

Nothing existing is renamed or given a new result. setNum still replaces the count outright, and merging only happens when someone asks for it, so current screens keep showing what they show until they opt in. The header comment should say that this class now also stacks entries, because that is a second notion of sameness beside equality and a reader needs to know which is which.

One side effect deserves a look. The class is Serializable, and if it declares no version id, as I believe is the case, Java derives one partly from the non-private methods, so any new public method changes it. That is harmless for passing items between screens of one running app. If serialised items are kept on disk across app updates, it would matter, and that has to be checked first.

Tests should pin down the 3 and 5 case giving 8, the input list and its items being unchanged afterwards, and a repeated merge giving the same answer. They should also cover entries that differ in each identifying field staying separate, order of first appearance with an interleaved list such as A, B, A, an empty list giving an empty list, and the cap at Integer.MAX_VALUE. For equals, a pair differing only in num must remain unequal, and a pair with null name and null file name must remain equal.

@@ -3,12 +3,17 @@
  * and a package type. It is Serializable and compares by value over all six fields, which is what
  * GiftInfo.equals relies on when it compares item lists. The id accessors override EntityInfo
  * members and are backed by the public field id.
+ *
+ * Besides equality there is a looser notion of sameness: two entries are the same gift when they
+ * differ at most in their count. mergeSameGifts uses it to stack such entries into one.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
 import com.welvidor.natives.ivp.common.bean.EntityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GiftItemInfo extends EntityInfo implements Serializable {
@@ -19,6 +24,37 @@
     public String fileName;
     public int type;
     public int packageType;
+
+    /**
+     * Stacks entries for the same gift into one entry whose count is the sum of theirs. Gifts keep
+     * the order in which they first appear. The result holds new items, so the given list and its
+     * items are left as they are.
+     */
+    public static ArrayList<GiftItemInfo> mergeSameGifts(List<GiftItemInfo> items) {
+        ArrayList<GiftItemInfo> merged = new ArrayList<>();
+        for (GiftItemInfo item : items) {
+            GiftItemInfo stack = null;
+            for (GiftItemInfo candidate : merged) {
+                if (candidate.isSameGift(item)) {
+                    stack = candidate;
+                    break;
+                }
+            }
+            if (stack == null) {
+                stack = new GiftItemInfo();
+                stack.id = item.id;
+                stack.name = item.name;
+                stack.num = item.num;
+                stack.fileName = item.fileName;
+                stack.type = item.type;
+                stack.packageType = item.packageType;
+                merged.add(stack);
+            } else {
+                stack.addNum(item.num);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -31,12 +67,24 @@
             return false;
         }
         GiftItemInfo other = (GiftItemInfo) o;
-        return id == other.id && num == other.num && type == other.type && packageType == other.packageType && Objects.equals(name, other.name) && Objects.equals(fileName, other.fileName);
+        return isSameGift(other) && num == other.num;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, name, num, fileName, type, packageType);
+    }
+
+    /**
+     * Tells whether both entries describe the same gift, whatever their counts. The id alone is not
+     * enough, since an item may be filled in without one.
+     */
+    public boolean isSameGift(GiftItemInfo other) {
+        return id == other.id
+                && type == other.type
+                && packageType == other.packageType
+                && Objects.equals(name, other.name)
+                && Objects.equals(fileName, other.fileName);
     }
 
     public String getFileName() {
@@ -84,6 +132,14 @@
         this.num = num;
     }
 
+    /**
+     * Adds to the count, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addNum(int count) {
+        long total = (long) num + count;
+        this.num = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
